Reward commands can only spawn fireworks, play a sound, or run something as the console. Server owners often want a reward to send a private message to the winner, or to run a command as the winner with their own permissions. Today neither is possible without extra plugins. Also, a "playsound" entry must spell out both volume and pitch. Leaving either out, or mistyping one, makes that entry fail silently on the server. Reward commands should support a private message and a command run as the player. Volume and pitch in sound entries should be optional, with sensible defaults.

When a spin ends, the delayed task looks up the reward with id 12 in the loaded list and walks its `getCmds()`. Each command gets its own one-tick task. Inside that task there are exactly three outcomes. A command starting with "spawnfirework" calls `RewardUtils.spawnFireWorks` at the player's location. A command starting with "playsound" is parsed into sound, volume and pitch and passed to `player.playSound`. Everything else has placeholders parsed by `ChatUtils.parseMessage` and goes through `Bukkit.dispatchCommand` as the console sender.

That leaves two gaps a reward author runs into quickly. The only way to tell the winner something personal is the reward's `getOnopen()` text. A reward with several commands cannot add its own line without going through a console command such as a tell or msg. That depends on whatever other plugin provides it. The other gap is that every command runs as the console. A reward that should act with the player's own permissions, like opening a menu or using a kit the player owns, cannot be expressed at all.

The sound parsing is also brittle. The code splits the command on spaces, rejoins everything after the first word, trims, and splits on colons. It then reads `subArgs[1]` and `subArgs[2]` unconditionally and feeds them to `Float.valueOf`. For "playsound mysound" the split on colons yields a single element, so `subArgs[1]` throws ArrayIndexOutOfBoundsException inside the one-tick task. The sound never plays, and only a stack trace in the console shows why. A typo such as "playsound mysound:loud:1" throws NumberFormatException the same way. Since each command runs in its own task, the other commands still run, but the sound entry is lost.

I want two new actions in the same style as the existing keywords. "sendmessage <text>" sends the parsed text to the spinning player only. "playercommand <command>" runs the parsed command through `player.performCommand`. I also want volume and pitch to be optional in "playsound", falling back to 1.0 when missing or unreadable. All three serve one purpose: making reward command entries expressive and forgiving enough that authors do not need console workarounds.

I considered a bracketed prefix syntax such as "[message]". The file already uses bare leading keywords, "spawnfirework" and "playsound", so bare keywords fit better. The catch is that any command beginning with the new keyword used to be dispatched to the console. I pick "sendmessage" and "playercommand" because neither is a common server command, so existing configurations are very unlikely to start with them. The existing checks use a plain `startsWith`, which would also match "sendmessages" or "playercommandx". For the new keywords I match only the keyword alone or followed by a space. A console command that merely starts with those letters keeps going to the console. I leave the existing `startsWith("playsound")` and `startsWith("spawnfirework")` checks exactly as they are, so current configurations match as before.

The "take the words after the first" logic is needed by "playsound" and both new actions. I move it into a small private static helper that performs the same split on single spaces, the same rejoin with a trailing space per word, and the same trim. The playsound branch then produces the same string it does today for any input. A second helper reads a float, trimming it first and returning a fallback on NumberFormatException. A third decides whether a command is a given action.

The action names and default volume and pitch become private constants at the top of the class. The comments then point at one place, and the branch conditions read plainly. These are private, so nothing outside the class sees them. The only caller constructs `PlayerClickInventory` with no arguments and registers it as a listener, and that stays valid.

For "playsound", the new rule is: the first colon part is the sound, the second is volume if present, and the third is pitch if present. A missing or non-numeric value falls back to 1.0. If the sound name itself is empty, as with a bare "playsound", the task returns without playing anything rather than asking the client for an empty sound. Returning from `run()` only ends that command's own task, so nothing else is affected. Extra colon parts beyond the third are ignored, as today.

For "sendmessage", an empty text after the keyword sends nothing, so a stray keyword does not produce a blank chat line. For "playercommand", an empty remainder does nothing. A leading slash is stripped after placeholder parsing, because `performCommand` expects the command without it. Authors will naturally write "playercommand /spawn".

Ordering stays as it is. The command tasks are still queued with a delay of 0 and run on the next tick. The `getOnopen()` message, `updateSpinningFinalItems`, `removeSpinning` and `clearSpinings` still run directly in the delayed task. So a "sendmessage" line reaches the player after the open message, which is what an author would expect. The comment explaining that ordering remains true and needs no change. The comment above the playsound parsing does need rewriting, because it describes both values as required. The header comment should name the supported actions.

Here are two worked inputs. "playsound mysound" today gives subArgs of ["mysound"] and throws on `subArgs[1]`, so nothing plays. With the change, the sound is "mysound", volume 1.0 and pitch 1.0, and it plays. "playsound mysound:1.0:0.5" today plays mysound at 1.0 and 0.5. It still does, because the joined argument string is identical and both values parse.

For the message action, "sendmessage &aYou won a prize!" today goes to the console as an unknown command. With the change, the player receives the text after `ChatUtils.parseMessage`. "playercommand /kit daily" today also reaches the console unchanged. With the change, the player runs "kit daily" with their own permissions. A line such as "say hello" still falls through to the console branch exactly as before.

There are edge cases a test should pin down. "sendmessage" alone sends nothing. "sendmessagex hi" still goes to the console. "playsound mysound:abc" plays at volume 1.0 and pitch 1.0. "playsound mysound:0.3" plays at volume 0.3 and pitch 1.0. "playsound   mysound:1:1" with repeated spaces still resolves to "mysound" after the rejoin and trim, as it does today. The argument helper and float parser are pure functions of their strings, so they are easy to check in isolation. The dispatch branch can be checked with a mocked player, asserting which of `sendMessage`, `performCommand` or `playSound` is called.

Nothing else in the click handling changes. That covers the cooldown check with its 86400 seconds, the spin item comparison, the setting and removal of the spinning mark, and the spinLength delay. No stored format or cooldown key is touched.

@@ -4,6 +4,10 @@
  * out. The spin opens a new GUI, starts the animation task from RewardUtils.spin and schedules a
  * task that, after spinLength seconds, stops the animation, takes the reward with id 12, runs its
  * commands, messages the player, shows the final item and clears the spinning state.
+ *
+ * A reward command may be "spawnfirework", "playsound <sound>[:<volume>[:<pitch>]]",
+ * "sendmessage <text>" (sent to the player only), "playercommand <command>" (run as the player),
+ * or anything else, which is run as the console.
  */
 package us.mirarix.dailyspin.listeners;
 
@@ -32,6 +36,16 @@
 
 public class PlayerClickInventory implements Listener {
 
+    // Reward command actions handled by the plugin itself; anything else is run as the console.
+    private static final String MESSAGE_ACTION = "sendmessage";
+
+    private static final String PLAYER_COMMAND_ACTION = "playercommand";
+
+    // Used when a playsound command leaves out the volume or pitch, or gives one that is not a number.
+    private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+
+    private static final float DEFAULT_SOUND_PITCH = 1.0F;
+
     @EventHandler
     public void playerClick(InventoryClickEvent event) {
 
@@ -123,29 +137,56 @@
 
                             } else if (command.startsWith("playsound")) {
 
-                                // Expected form is "playsound <sound>:<volume>:<pitch>": words
+                                // Expected form is "playsound <sound>[:<volume>[:<pitch>]]": words
                                 // after the first are rejoined with spaces, then split on colons,
                                 // so "playsound mysound:1.0:0.5" plays mysound at volume 1.0 and
-                                // pitch 0.5.
-                                String[] args = command.split(" ");
-
-                                StringBuilder argStringBuilder = new StringBuilder();
-
-                                for (int i = 1; i < args.length; i++) {
-
-                                    argStringBuilder.append(args[i]).append(" ");
+                                // pitch 0.5, and "playsound mysound" plays it at volume 1.0 and
+                                // pitch 1.0. A missing or unreadable volume or pitch falls back
+                                // to 1.0.
+                                String[] subArgs = argumentsOf(command).split(":");
+
+                                String sound = subArgs[0];
+
+                                if (sound.isEmpty()) return;
+
+                                float volume = subArgs.length > 1 ? parseFloatOrDefault(subArgs[1], DEFAULT_SOUND_VOLUME) : DEFAULT_SOUND_VOLUME;
+
+                                float pitch = subArgs.length > 2 ? parseFloatOrDefault(subArgs[2], DEFAULT_SOUND_PITCH) : DEFAULT_SOUND_PITCH;
+
+                                player.playSound(player.getLocation(), sound, volume, pitch);
+
+                            } else if (isAction(command, MESSAGE_ACTION)) {
+
+                                // "sendmessage <text>" sends the text, with placeholders parsed,
+                                // to the spinning player only.
+                                String message = argumentsOf(command);
+
+                                if (!message.isEmpty()) {
+
+                                    player.sendMessage(ChatUtils.parseMessage(player, message));
 
                                 }
 
-                                String[] subArgs = argStringBuilder.toString().trim().split(":");
-
-                                String sound = subArgs[0];
-
-                                float volume = Float.valueOf(subArgs[1]);
-
-                                float pitch = Float.valueOf(subArgs[2]);
-
-                                player.playSound(player.getLocation(), sound, volume, pitch);
+                            } else if (isAction(command, PLAYER_COMMAND_ACTION)) {
+
+                                // "playercommand <command>" runs the command as the player, with
+                                // their own permissions, instead of as the console. A leading
+                                // slash is allowed and dropped.
+                                String playerCommand = argumentsOf(command);
+
+                                if (!playerCommand.isEmpty()) {
+
+                                    String parsedCommand = ChatUtils.parseMessage(player, playerCommand);
+
+                                    if (parsedCommand.startsWith("/")) {
+
+                                        parsedCommand = parsedCommand.substring(1);
+
+                                    }
+
+                                    player.performCommand(parsedCommand);
+
+                                }
 
                             } else {
 
@@ -172,4 +213,44 @@
         }, (Long.parseLong(FlatFileManager.getSettings("spinLength")) * 20L));
 
     }
+
+    // True when the command is the action on its own or the action followed by a space, so a
+    // console command that only starts with the same letters is not taken for the action.
+    private static boolean isAction(String command, String action) {
+
+        return command.equals(action) || command.startsWith(action + " ");
+
+    }
+
+    // Rejoins the words after the first with spaces and trims the result, so
+    // "playsound mysound:1.0:0.5" gives "mysound:1.0:0.5".
+    private static String argumentsOf(String command) {
+
+        String[] args = command.split(" ");
+
+        StringBuilder argStringBuilder = new StringBuilder();
+
+        for (int i = 1; i < args.length; i++) {
+
+            argStringBuilder.append(args[i]).append(" ");
+
+        }
+
+        return argStringBuilder.toString().trim();
+
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+
+        try {
+
+            return Float.parseFloat(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            return fallback;
+
+        }
+
+    }
 }
